Every PendingIntent this widget helper builds uses the same request code. Two widget buttons that target the same action and component, differing only in their extras, therefore end up sharing one PendingIntent. For broadcasts, the extras from the last call overwrite the earlier ones, so every button delivers the same values. For activities, each new call cancels the previous PendingIntent, so buttons set up earlier stop responding. Callers need a way to keep such click targets apart, for example per widget instance or per button. Existing calls must behave exactly as they do today.

Today `setClickEvent` builds a plain Intent. It sets the action if one is given and the explicit component from the package and class names. Only when `isResidentActivity` is true does it set the new-task flags. It then copies any string extras onto the intent. The final call is `PendingIntent.getActivity` or `PendingIntent.getBroadcast`, and both use a hard-coded request code of 0. The comments in the method already spell out the consequence. Extras take no part in PendingIntent matching, so intents that differ only in extras share one identity. With `FLAG_CANCEL_CURRENT` on the activity path, an earlier PendingIntent is cancelled and views holding it stop responding. With `FLAG_UPDATE_CURRENT` on the broadcast path, the existing PendingIntent is kept but its extras are replaced by those of the latest call.

For a widget this is a real limitation. A common layout has several buttons that all send the same action to the same receiver and differ only in an extra such as a slot or preset index. The same applies to several instances of one widget on the home screen. Under the present lines, every one of those buttons ends up with the same PendingIntent, and the class gives callers no way to prevent it.

Here is a concrete case. Two broadcast calls use the same action and the same package and class names, one with extra {"slot": "1"} and one with {"slot": "2"}. Both reach `getBroadcast` with request code 0, and the intents compare equal. The second call updates the first PendingIntent's extras, so both buttons deliver slot "2". With the activity wrapper the same pair is worse. The second call cancels the first PendingIntent outright, so tapping the first button does nothing.

The request code is part of PendingIntent identity, and that makes it the natural knob. If the caller supplies distinct request codes, the two calls above produce two independent PendingIntents: slot "1" and slot "2" each arrive intact, and neither cancels the other. With equal codes, the behaviour is exactly what it is now. A caller that passes 0 gets today's result.

The code itself suggests another route. I could make the intents differ in a way that does count for matching, for instance by putting the extras into a data URI. That would change what the receiving component sees in `getData()`, and it would quietly alter the identity of every intent the class builds, including those of existing callers. I could also swap the flags, but no flag choice helps. `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` both act on the one matching PendingIntent, and `FLAG_NO_CREATE` or `FLAG_ONE_SHOT` do not separate targets either. The request code is the documented way to tell apart intents that are otherwise equal, and it leaves the Intent unchanged.

To stay compatible, the existing signatures keep their meaning. `setClickEvent` with six parameters stays, but it delegates to a new seven-parameter form with a request code of 0. The three wrappers keep calling the six-parameter form, so their results are unchanged. Next to the activity wrapper that takes extras, and next to the broadcast wrapper, I provide variants that take an `int requestCode` and pass it through. I do not add one for the extras-less activity wrapper. Without extras, two calls with the same action and component really are the same target, so sharing is correct there. A caller who still needs a distinct code can call the full `setClickEvent` form directly.

The comments in the method have to follow. The note on extras currently says that calls differing only in extras share one identity, which is only true when they also share a request code. The comment on the `getActivity` call speaks of "request code 0", and the one on `getBroadcast` of "a matching existing PendingIntent". They should instead say that cancellation and extra replacement apply to PendingIntents with the same request code, action and component. The Javadoc on `setClickEvent` also gains a description of the new parameter.

There are some edge cases. Any int is a valid request code, including negative values, so I do not validate it. The null return for an empty package or class name still comes before any PendingIntent is created, whatever the code. Distinct codes also mean distinct lifetimes. A PendingIntent created under code 5 is not cancelled or updated by a later call under code 6. Callers should therefore derive codes from something stable, such as the widget instance id combined with a button index, rather than from a counter. Otherwise stale PendingIntents pile up in the system. I mention this in the Javadoc rather than enforcing it, because the class does not know about widget ids.

Flags stay as they are on both paths. `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` still applies to activities and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` to broadcasts. Repeated calls with the same request code still replace or update as before. This matters because a widget provider typically rebuilds its RemoteViews on each update, and each rebuild should refresh the same PendingIntent rather than create a new one.

A test should cover three things. First, two broadcast calls with identical action, component and request code but different extras should yield equal PendingIntents, matching today's behaviour. Second, the same pair with request codes 1 and 2 should yield PendingIntents that are not equal. Third, the six-parameter `setClickEvent` and the existing wrappers should still produce a PendingIntent equal to an explicit call with code 0. The activity path should also be checked. Creating under code 1 and then code 2 must leave the first PendingIntent uncancelled, while a second call under code 1 does cancel it.

The Japanese Javadoc style of the surrounding methods carries over to the new overloads, with parameter descriptions in the same form. The new parameter goes last, so the existing argument order reads the same in every form.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * リクエストコードを指定してアクティビティ起動用Intentをセットする
+     *
+     * @param action 指定しない場合はnull
+     * @param packageName パッケージの名前
+     * @param className   クラスの名前
+     * @param extra       Intentに追加するextraのMap
+     * @param requestCode 同じaction・クラスでextraだけが異なるボタンを区別するためのコード
+     * @return PendingIntent
+     */
+    public PendingIntent setClickEventActivity(String action, String packageName, String className, Map<String, String> extra, int requestCode) {
+        return setClickEvent(action, packageName, className, extra, true, false, requestCode);
+    }
+
+    /**
      * ブロードキャスト用Intentをセットする
      *
      * @param action 指定しない場合はnull
@@ -57,10 +71,36 @@
     }
 
     /**
+     * リクエストコードを指定してブロードキャスト用Intentをセットする
+     *
+     * @param action 指定しない場合はnull
+     * @param packageName パッケージの名前
+     * @param className   クラスの名前
+     * @param extra       Intentに追加するextraのMap
+     * @param requestCode 同じaction・クラスでextraだけが異なるボタンを区別するためのコード
+     * @return PendingIntent
+     */
+    public PendingIntent setClickEventBroadcast(String action, String packageName, String className, Map<String, String> extra, int requestCode) {
+        return setClickEvent(action, packageName, className, extra, false, false, requestCode);
+    }
+
+    /**
      * isActivityがtrueならアクティビティ起動用、falseならブロードキャスト用のPendingIntentを返す
      * パッケージ名かクラス名が空の場合はnull
+     * リクエストコードは0を使う
      */
     public PendingIntent setClickEvent(String action, String packageName, String className, Map<String, String> extra, boolean isActivity, boolean isResidentActivity) {
+        return setClickEvent(action, packageName, className, extra, isActivity, isResidentActivity, 0);
+    }
+
+    /**
+     * isActivityがtrueならアクティビティ起動用、falseならブロードキャスト用のPendingIntentを返す
+     * パッケージ名かクラス名が空の場合はnull
+     *
+     * @param requestCode PendingIntentの識別に使うコード。ウィジェットIDとボタンの番号など、
+     *                    更新のたびに同じ値になるものから決めること
+     */
+    public PendingIntent setClickEvent(String action, String packageName, String className, Map<String, String> extra, boolean isActivity, boolean isResidentActivity, int requestCode) {
         // Returns null rather than an intent without a target component. A null action, by
         // contrast, is allowed and simply left unset.
         if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0) {
@@ -82,20 +122,20 @@
         // extraが存在する場合に追加
         if (extra != null && !extra.isEmpty()) {
             // Extras are all strings. They take no part in PendingIntent matching, so calls that
-            // differ only in extras share one identity.
+            // differ only in extras share one identity unless they pass different request codes.
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
 
         if (isActivity) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the
-            // same action and component. Views still holding the old one stop responding.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code,
+            // action and component. Views still holding the old one stop responding.
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            // FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent but replaces its extras, so the
-            // extras from the latest call are the ones delivered.
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code, action and
+            // component but replaces its extras, so the extras from the latest such call are delivered.
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 }
